The room user list can show the same user more than once. Adding a batch of anchors appends every one of them even when that user already has a row. Overlapping pages or a repeated entry therefore give two rows with the same avatar, name and option grid. Callers can also only remove a row by its position, so they have to track positions themselves.

The list should hold at most one row per user. A newer anchor for a listed user should replace the old row where it stands. Callers need to find, add or update, and remove a single user by id.

Right now `appandList` is a plain `mAnchors.addAll(anchors)` followed by `notifyDataSetChanged()`. Nothing compares the incoming anchors with the ones already held. The adapter renders one group per list entry: `getGroupCount` is `mAnchors.size()` and `getGroupView` reads `getGroup(position)`. So a user who shows up twice gets two group rows. Each row also gets its own child `UserOptGridView` built from the same nickname and id. `refreshList` clears and re-adds without looking at duplicates, so a replacement list that repeats a user shows that user twice as well.

The other gap is addressing. `removeAtPosition` is the only adapter method that takes a single row out. The fragments that use this adapter keep a selected group index and remove through it, or reach into `getAnchors()` directly. That works when the caller already knows the position. It does not help code that only knows which user left or changed, for example a user leaving the room or a user whose grade or badge changed. Such code has to scan `getAnchors()` itself and match ids by hand.

I want one idea of user identity inside the adapter, and every way of changing the list should go through it. The key is the string form of `getUser_id()`, taken with `String.valueOf`. That call accepts whatever type the getter returns, so I do not have to commit to a number or a string type here. The same id already feeds `UserOptInfo.setId` in `getChildView`, so it is the id the rest of the screen treats as the user's identity.

A private `mergeAnchor` does the core work without notifying. It looks up the user's current position. If the user is already listed, it replaces that entry with `set`. Otherwise it appends. Replacing in place, rather than removing and appending, matters. The user's row keeps its position, so an expanded group stays attached to the right user. A selected group index held by a fragment still points at the same person.

`appandList` becomes a loop over `mergeAnchor` with a single `notifyDataSetChanged()` at the end, so one batch still causes one refresh. A new public `addOrUpdateAnchor` does the same for one anchor. A public `indexOfUser` returns the group position or -1, and returns -1 when the id passed in is null. A public `removeByUserId` finds the position and delegates to `removeAtPosition`, so the removal and the notify stay in one place. It returns false without notifying when the user is not listed. A missing user is a normal event for a live room list, so the method does not throw there.

I also considered filtering duplicates in `getGroupCount` and `getGroup` while leaving the list untouched. I reject that. `getAnchors()` returns the live list, and one fragment checks `getAnchors().size() > selectedGroupIndex` and then calls `getAnchors().remove(selectedGroupIndex)`. Group positions and list indices must stay the same thing, or that code removes the wrong user. Keeping the list itself free of duplicates preserves that guarantee. It also leaves `getGroup`, `getChildView` and `getGroupView` untouched.

A map keyed by user id beside the list would make lookups constant-time. It would also have to be kept in step with every `remove` a caller makes through `getAnchors()`, and the adapter cannot see those. A linear scan over `mAnchors` always reflects the real list. Room user lists are short enough that the scan costs nothing visible.

`refreshList` needs the same merge. Rewriting it also fixes a trap its comment describes today: passing in the list from `getAnchors()` empties it, because `clear` runs before `addAll` copies from that same list. The new version copies the incoming anchors into a fresh list first, then clears and merges, so that call keeps the contents. A caller could notice this, so the comment is rewritten to say so. The `mAnchors` field comment mentions `addAll` as the source of the null-list exception. A null list still throws `NullPointerException`, now from the copy in `refreshList` or from the loop in `appandList`, and the comment is adjusted to match.

Example one: the list holds A with user id 7 and B with user id 9, and `appandList` receives B2 with id 9 and C with id 11. Today the list becomes A, B, B2, C, with four groups and user 9 shown twice at positions 1 and 2. With the new code it becomes A, B2, C. That is three groups, B2 sits at position 1 where B was, and C is at position 2.

Example two: the list holds A and B, and a caller passes `getAnchors()` to `refreshList`. Today the result is an empty list and no groups. With the new code the result is A and B again. If the incoming list repeats a user, for example D with id 4, then E, then D2 with id 4, the refresh gives D2 at position 0 followed by E. A repeat inside one batch takes the first position and the last value.

There are some edge cases. Two anchors whose ids print the same string now share one row. That includes two anchors whose id is null, since both print as "null". I accept this, because an anchor without an id cannot be told apart from another anyway. A null element inside a batch used to be added and would fail later in `getGroupView`. It now fails while merging, when `userKey` reads its id, which is earlier but not a new kind of failure. `removeAtPosition` keeps its exact behaviour, including the `IndexOutOfBoundsException` for a bad position, so the existing fragments behave as before.

Group and child ids stay positional, and `hasStableIds` stays false. Deriving a long id from a user id of unknown type would need hashing, and a collision there would confuse the list view more than unstable ids do. Removal now happens through two methods, so I widen the `hasStableIds` comment to say positions shift after any removal. The class header comment lists the methods that change the list, so it is rewritten to name the new ones and the one-row-per-user rule.

Tests should pin these down. Appending an anchor for a listed user keeps the count and replaces the entry at the same index. Appending a batch that repeats a user inside itself gives one row. `refreshList(getAnchors())` keeps the contents. `indexOfUser` returns -1 for unknown and null ids. `removeByUserId` returns false and leaves the list alone for an unknown user, and removes exactly one row otherwise. Each public mutation should cause exactly one data-set notification.

@@ -1,8 +1,11 @@
 /*
  * Drives an expandable list of room users. Each group row shows one Anchor's badges, avatar, name,
  * grade and room number. Each group has exactly one child row, a UserOptGridView given that
- * anchor's nickname and id. The anchor list is held here and changed through appandList,
- * refreshList and removeAtPosition, each of which calls notifyDataSetChanged. The listener stored
+ * anchor's nickname and id. The anchor list is held here and keeps at most one row per user id:
+ * appandList and refreshList put an anchor whose user is already listed in place of that row
+ * instead of adding a second one, and addOrUpdateAnchor does the same for a single anchor. Rows
+ * leave through removeAtPosition or removeByUserId, and indexOfUser finds a user's current group
+ * position. Each change calls notifyDataSetChanged. The listener stored
  * by setUserOptClickListener is handed to the grid each time a child is bound, so it reaches only
  * children bound after it is set.
  */
@@ -36,7 +39,8 @@
 
 	/**
 	 * Never null, so the counts need no null check. Calling appandList or refreshList with a null
-	 * list throws NullPointerException from addAll.
+	 * list throws NullPointerException. Users are matched by the string form of getUser_id, so two
+	 * anchors whose ids print the same share one row.
 	 */
 	private ArrayList<Anchor> mAnchors = new ArrayList<Anchor>();
 	private OnUserOptClickListener mUserOptClickListener;
@@ -53,8 +57,58 @@
 		return vipid.equals("1");
 	}
 
+	/**
+	 * The key a user is matched by. The string form is used so that the comparison does not
+	 * depend on how the id is stored.
+	 */
+	private String userKey(Anchor anchor) {
+		return String.valueOf(anchor.getUser_id());
+	}
+
+	/**
+	 * Puts the anchor in place of the row that already holds its user, or adds it at the end.
+	 * Does not notify; callers do that once after all their changes.
+	 */
+	private void mergeAnchor(Anchor anchor) {
+		int index = indexOfUser(userKey(anchor));
+		if (index >= 0) {
+			mAnchors.set(index, anchor);
+		} else {
+			mAnchors.add(anchor);
+		}
+	}
+
+	/**
+	 * Returns the group position of the user with this id, or -1 when the user is not listed or
+	 * the id is null. Ids are compared by their string form.
+	 */
+	public int indexOfUser(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mAnchors.size(); i++) {
+			if (userId.equals(userKey(mAnchors.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void appandList(List<Anchor> anchors) {
-		mAnchors.addAll(anchors);
+		// An anchor whose user is already listed replaces that row where it stands, so a user who
+		// arrives twice, for example from overlapping pages, still shows once.
+		for (Anchor anchor : anchors) {
+			mergeAnchor(anchor);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the row of the anchor's user, keeping its position, or adds the anchor at the end
+	 * when the user is not listed yet.
+	 */
+	public void addOrUpdateAnchor(Anchor anchor) {
+		mergeAnchor(anchor);
 		notifyDataSetChanged();
 	}
 
@@ -208,7 +262,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, which shift after removeAtPosition, so they are not stable.
+		// Ids are positions, which shift after removeAtPosition or removeByUserId, so they are not
+		// stable.
 		return false;
 	}
 
@@ -218,10 +273,13 @@
 	}
 
 	public void refreshList(List<Anchor> anchors) {
+		// The incoming anchors are copied before the list is cleared, so passing in the list from
+		// getAnchors keeps its contents. Duplicate users collapse to one row as in appandList.
+		ArrayList<Anchor> incoming = new ArrayList<Anchor>(anchors);
 		mAnchors.clear();
-		// Passing in the list from getAnchors empties it, because clear runs before addAll copies
-		// from that same list.
-		mAnchors.addAll(anchors);
+		for (Anchor anchor : incoming) {
+			mergeAnchor(anchor);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -232,6 +290,19 @@
 	}
 
 	/**
+	 * Removes the row of the user with this id. Returns false, and leaves the list and the view
+	 * untouched, when the user is not listed.
+	 */
+	public boolean removeByUserId(String userId) {
+		int index = indexOfUser(userId);
+		if (index < 0) {
+			return false;
+		}
+		removeAtPosition(index);
+		return true;
+	}
+
+	/**
 	 * @param userOptClickListener
 	 *            the userOptClickListener to set
 	 */
